The chapter can be read aloud, but a reader who wants to hear one verse again has no way to ask for just that verse. Pressing and holding a verse should speak it alone, without its number and without marking it, and the stop button should silence it.

The header describes a screen where a tap marks a verse and reading aloud applies to the chapter. Nothing ties speech to a single row, so hearing one verse means listening through the others. Tap is already taken by marking, which leaves a long press as the natural free gesture on the list. A separate button would need a layout change and some notion of which verse is current.

Speech is spread over four managers, and the stop handler silences them by giving each an empty queue. I rely on the same convention: the long press empties `ttsManager1`, `ttsManager2` and `ttsManager3`, then gives the verse to `ttsManager`. That way a chapter reading already under way should not talk over the chosen verse. I infer from the stop handler that a new call to `initQueue` replaces what that manager was saying, which is worth checking on a device. The handler also shows `btStop` and hides `btFalar`, so the existing stop button works for one verse too. As nothing here reacts to the end of speech, the stop button stays up until it is pressed.

Each entry of `versiculos` carries its number, which would sound odd read aloud. Trimming and then dropping the leading digits turns "\n12 Então disse-lhe José" into "Então disse-lhe José", and "\n1 Depois destas coisas" into "Depois destas coisas". Only the first run of digits at the very start goes, so a number inside a verse would survive.

Today, holding row 11 speaks nothing; with the new listener it speaks the twelfth verse alone. Returning true matters, because otherwise the list would go on to treat the press as a click and mark the verse. A test should pin down that a long press leaves the marks alone, that the spoken text has no number for one-digit and two-digit verses, and that stop still empties all four queues afterwards. The header comment should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Shows Genesis chapter 40 as a list of verses that the reader can tap to mark, then copy or
- * share, and also records the chapter as read, reads it aloud and moves to the chapters on either
+ * share, and also records the chapter as read, reads it aloud (the whole chapter, or a single
+ * verse on a long press) and moves to the chapters on either
  * side. All wiring happens in onCreate. It reads the "GENESIS" preferences for the saved
  * marked-verse indices (key genCap40) and the comma-separated list of read chapters (key
  * genlidos), builds Versiculo rows from one '@'-separated text, and then attaches the listeners.
@@ -280,6 +281,26 @@
             }
         });
 
+        // A long press reads only the pressed verse. Returning true consumes the press, so the
+        // verse is not marked as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Silences the other managers, then speaks the verse without its leading number.
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(versiculos[i].trim().replaceFirst("^\\d+\\s*", ""));
+
+                return true;
+
+            }
+        });
+
         listVersiculos = new ArrayList<>();
 
         int i = 0;
